The splash screen builder only accepts the ad container and the custom skip button as view objects. Callers whose layout already holds these views must look them up in the Activity themselves before building, even though the screen already insists on an Activity context and could do the lookup itself. Callers should also be able to give the container and the skip button by their view ids, resolved from that Activity when the request starts. A directly supplied view should still win, and every existing way of building and requesting a splash ad must behave exactly as it does today.

Today `YdScreen` holds a `ViewGroup container` and a `View skipView`, both set through the Builder as objects. `requestScreen` first requires that `contextRef.get()` is an `Activity`, then requires a non-empty key, a non-null container and a non-null listener, shows the container, checks the network and hands the container and skip view to `AdViewScreenManager.request`. The skip view may be null. Nothing else in the flow touches the views.

This means a caller whose layout already contains the splash container has to call `findViewById` in its own code, cast the result, and then pass it to `setContainer`. The same goes for a custom skip button. That is awkward, because `requestScreen` already has the Activity in hand. It rejects anything else with the toast "请传入持有Activity引用的Context". The screen can therefore resolve ids on its own, and the caller only needs to name them.

I want the Builder to take two more inputs, a container id and a skip view id, and the screen to look them up in the Activity when `requestScreen` runs. I do the lookup at request time and not in `build()`, because the Builder only holds a weak reference to the context. Resolving late also means the layout only has to be inflated by the time the request starts, not by the time the Builder is filled.

Precedence has to be clear. A view passed to `setContainer` or `setSkipView` wins over an id. Callers that set views today keep exactly the same path. The id is used only when the matching view is null. I resolve into local variables, `targetContainer` and `targetSkipView`, and do not write the result back into the `container` and `skipView` fields. That keeps the fields meaning "what the caller gave". A later request finds the view again instead of reusing a stale one, and `destroy` can keep clearing `container` as it does now without any new state to clear.

For the container, an id that finds nothing, or finds a view that is not a `ViewGroup`, must count as a missing container. The existing required-parameter check then rejects it with the same "参数不齐全" toast. I considered a separate message for an unresolvable id. But the existing contract is simply "container is required". A wrong id is one more way of not supplying it, so I keep the one message and the one early return. This also means the required check now reads `targetContainer == null` instead of `container == null`, and its comment stays true as written.

The skip view stays optional. If its id finds nothing, `targetSkipView` is null and the manager gets the same null it gets today when no skip view is set. That is silent, but treating a missing optional view as an error would make id-based skip buttons stricter than object-based ones, where a null is accepted without comment.

Which id values count as "not set" needs care. The Builder field defaults to 0, which is never a valid resource id, so 0 must mean unset. `View.NO_ID` (-1) is the id Android gives views that have none, and looking it up is meaningless. A small `isValidId` helper treats both as unset, and the lookup helpers return null without calling `findViewById` at all in that case. Any other value goes to `activity.findViewById`. I assign its result to a `View` so it compiles the same whether the platform signature returns `View` or a generic type.

While reshaping the start of `requestScreen`, I read `contextRef.get()` once into a local `context` and use that for the instanceof test, the cast to `Activity` and both toasts. The present code calls `get()` several times. With the lookups now depending on the Activity, I want the Activity I test to be the one I search in. The toasts receive the same object as before, so their behaviour does not change. The rejection path for a non-Activity context is untouched, including the case of a null context, and so is the comment above it.

The order of the checks stays as it is: the Activity check, then key, container and listener, then clamping `limitSeconds` to at least 5, then showing the container, then the network check inside the try. The only difference is that `setVisibility(View.VISIBLE)` and `manager.request` now receive `targetContainer` and `targetSkipView`. The comment about the container staying visible after a network failure still holds, since it is the same call on whichever container was chosen.

Here is an example. A caller builds with `setKey("yd-screen-img")`, `setScreenListener(...)` and `setContainerId(0x7f080042)`, and the Activity's layout has a `FrameLayout` with that id. Under the present code there is no such setter. The caller must find the layout, cast it and call `setContainer`, or else the request stops at "参数不齐全". Under the new code, `findContainer` returns that `FrameLayout`, it is made visible, and it is passed to `manager.request` with the limit clamped to 5. If the same id pointed at a `TextView`, `findContainer` would return null and the request would stop at "参数不齐全" without reaching the listener. That is the same outcome as leaving the container out today.

A second example is any existing call that sets only `setContainer(container)` and `setSkipView(skip)`, like the ones the tests already make. `containerId` and `skipViewId` stay 0, the lookup helpers are never called because the views are non-null, and the direct views are used unchanged. A caller that sets both a view and an id gets the view, and the id is never looked up.

The constructor is private and only `build()` calls it, so I can extend its parameter list with `containerId` and `skipViewId` freely. No public signature changes. The Builder gains two fields and two setters, each with a Chinese javadoc in the style of its neighbours that states the precedence. `destroy` needs nothing new, because the ids hold no references. Its comment about not requesting again after destroy remains accurate.

A test should pin down four things. First, a container given only by id is found, made visible and passed on to the manager. Second, a directly set container wins over a conflicting id. Third, an id of 0, `View.NO_ID`, a missing id or an id of a non-`ViewGroup` all end at the "参数不齐全" rejection without any listener call. Fourth, a skip view id that finds nothing still lets the request proceed with a null skip view. The existing builder chains in the tests should compile and behave as before.

@@ -26,15 +26,21 @@
     private AdViewScreenListener listener;
     private View skipView;
     private ViewGroup container;
+    // Ids looked up in the Activity at request time, used only when the matching view is not set
+    // directly.
+    private int containerId;
+    private int skipViewId;
 
     private AdViewScreenManager manager;
 
-    private YdScreen(WeakReference<Context> contextRef, String key, ViewGroup container, int limitSeconds, View skipView, AdViewScreenListener listener) {
+    private YdScreen(WeakReference<Context> contextRef, String key, ViewGroup container, int containerId, int limitSeconds, View skipView, int skipViewId, AdViewScreenListener listener) {
         this.contextRef = contextRef;
         this.key = key;
         this.container = container;
+        this.containerId = containerId;
         this.limitSeconds = limitSeconds;
         this.skipView = skipView;
+        this.skipViewId = skipViewId;
         this.listener = listener;
     }
 
@@ -46,14 +52,22 @@
 
         // Only an Activity passes. A cleared reference gives null and fails too. Rejections here
         // show a toast and never reach the listener.
-        if (!(contextRef.get() instanceof Activity)) {
-            Toast.makeText(contextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+        Context context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
             return;
         }
+        Activity activity = (Activity) context;
+
+        // A container set directly wins over a container id. An id that finds nothing, or finds a
+        // view that is not a ViewGroup, counts as a missing container.
+        ViewGroup targetContainer = container != null ? container : findContainer(activity);
+        // The skip view is optional, so an id that finds nothing leaves it null.
+        View targetSkipView = skipView != null ? skipView : findSkipView(activity);
 
         // key, container and listener are required. skipView may stay null.
-        if (TextUtils.isEmpty(key) || container == null || listener == null) {
-            Toast.makeText(contextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(key) || targetContainer == null || listener == null) {
+            Toast.makeText(context, "参数不齐全", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -65,7 +79,7 @@
 
         // The container is shown before the network check, so it stays visible when the request
         // fails for lack of a connection.
-        container.setVisibility(View.VISIBLE);
+        targetContainer.setVisibility(View.VISIBLE);
         try {
             // A network type of "0" counts as no connection.
             if ("0".equals(DeviceUtil.getNetworkType())) {
@@ -76,10 +90,42 @@
             // Set before request is called, so the clamped value is in place when the request
             // starts.
             manager.limitSeconds = limitSeconds;
-            manager.request(contextRef, key, container, skipView, listener);
+            manager.request(contextRef, key, targetContainer, targetSkipView, listener);
         } catch (Exception e) {
             listener.onAdFailed(new YdError(0, e.getMessage()));
         }
+    }
+
+
+    /**
+     * 按id从Activity中查找广告容器，找不到或不是ViewGroup时返回null
+     */
+    private ViewGroup findContainer(Activity activity) {
+        if (!isValidId(containerId)) {
+            return null;
+        }
+        View view = activity.findViewById(containerId);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
+    /**
+     * 按id从Activity中查找自定义跳过按钮，找不到时返回null
+     */
+    private View findSkipView(Activity activity) {
+        if (!isValidId(skipViewId)) {
+            return null;
+        }
+        View view = activity.findViewById(skipViewId);
+        return view;
+    }
+
+    private static boolean isValidId(int id) {
+        // 0 is the unset default and View.NO_ID marks a view without an id; neither can be looked
+        // up.
+        return id != 0 && id != View.NO_ID;
     }
 
 
@@ -105,6 +151,8 @@
         private AdViewScreenListener listener;
         private View skipView;
         private ViewGroup container;
+        private int containerId;
+        private int skipViewId;
 
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -165,6 +213,16 @@
         }
 
         /**
+         * 设置广告容器id，请求时从Activity中查找，setContainer设置的容器优先
+         *
+         * @param containerId 容器id
+         */
+        public Builder setContainerId(int containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        /**
          * 设置倒计时
          *
          * @param limitSeconds 倒计时
@@ -185,6 +243,16 @@
         }
 
         /**
+         * 设置自定义跳过按钮view的id，请求时从Activity中查找，setSkipView设置的view优先
+         *
+         * @param skipViewId 自定义跳过按钮view的id
+         */
+        public Builder setSkipViewId(int skipViewId) {
+            this.skipViewId = skipViewId;
+            return this;
+        }
+
+        /**
          * 设置广告状态监听
          *
          * @param listener 广告状态监听
@@ -195,7 +263,7 @@
         }
 
         public YdScreen build() {
-            return new YdScreen(contextRef, key, container, limitSeconds, skipView, listener);
+            return new YdScreen(contextRef, key, container, containerId, limitSeconds, skipView, skipViewId, listener);
 
         }
     }
